On the "my follows" screen, every tap on a password-protected team room asks for the room's code again, even when the user entered the right code for that same room a minute ago. Someone who moves in and out of the same locked room has to retype the code each time. The screen should remember a code the server has accepted for a room while the screen is alive, including across rotation, and open that room without asking again. If the server no longer accepts the remembered code, it should be dropped and the user asked for a new one.

Today a tap on a row calls loadRoomPas with the room number, and the server answers with a "pass" flag. isRoom treats "1" as password-protected and builds a PasswordDialog. Any other value opens the room directly with only HOUSENUM. The dialog's OK button passes the typed code, the room number and the dialog to loadVerifyCode. On success that method starts the room activity with HOUSENUM and KEY_PAS and dismisses the dialog. On a rejected code it toasts the server's msg and leaves the dialog open. Nothing keeps the code once the dialog closes, so every later tap on the same room starts from an empty dialog.

The fix is to keep a small map from room number to the last code the server accepted. I fill it only inside the success branch of loadVerifyCode. That is the one point where the code is known to be good. Filling it on OK would also store mistyped codes. A wrong entry therefore never reaches the map, and the existing "keep the dialog open for another try" behaviour stays as it is.

I considered opening the room straight from the remembered code and skipping the server. I rejected that because the room's password can change. Passing a stale KEY_PAS to the room activity would fail somewhere I cannot handle from here. So a remembered code goes through loadVerifyCode exactly as a typed one does, only without a dialog. The server stays the judge, and the user is spared the typing.

That requires loadVerifyCode to accept a null dialog. On success the only change besides storing the code is that dismissal happens only when there is a dialog. On rejection the null case has to do something the dialog case does not. The remembered code has failed, so it is removed from the map and the user is asked for a code. The dialog case keeps its current behaviour: toast and leave the dialog open. The null dialog is also how the method tells a remembered code from a typed one, so it needs no extra parameter.

To make "ask for a code" callable from two places, I move the dialog construction out of isRoom into its own private method that takes the room number. The body is the current dialog code unchanged: the empty check with the "请输入口令" toast, the comment about passing the dialog along, and the right button that only dismisses. isRoom then has a short password branch. If the map has a code for this room, it verifies that code silently. Otherwise it shows the dialog. The non-password branch of isRoom is untouched.

Here is an example. Room "1008" reports pass "1", and the user types "abc", which the server accepts. Under the present lines the room opens with HOUSENUM "1008" and KEY_PAS "abc". The next tap on the same row brings up an empty dialog again. Under the new lines the first tap behaves the same and also leaves {"1008" → "abc"} in the map. On the next tap isRoom finds "abc" and calls loadVerifyCode("abc", "1008", null). The loading dialog shows while the request runs, and on success the room opens with the same two extras, with no PasswordDialog at all.

Now suppose the room's code is changed on the server before that second tap. The silent verify comes back with a non-success code. The user sees the server's msg as a toast, as with any rejection. Then "1008" is removed from the map and the dialog appears, so the user can type the new code. If that code is accepted, it replaces the old entry. If the user closes the dialog instead, the map has nothing for the room, and the next tap asks again rather than retrying a code known to be bad.

A network failure is different from a rejection. loadVerifyCode does not override onFail, so a failed request probably goes only through DefaultAsyncCallback's own handling. In that case the remembered code stays, which I think is right because the server never said it was wrong. A JSONException in the success path is only printed, as before, and also leaves the map untouched.

The map lives only in memory, but the activity can be recreated on rotation. Losing the codes then would make the feature feel random. I save the map in onSaveInstanceState as two parallel string arrays, room numbers and codes, under two private keys. I restore it in onCreate right after super.onCreate when a saved bundle exists. I use string arrays rather than putSerializable because they need no unchecked cast on the way back. The restore loop only runs when both arrays are present and have the same length, so a malformed bundle leaves the map empty and the app asks for codes as it does today. Nothing goes into SharedPreferences or any other store, and the request parameters and intent extras stay exactly as they are, so no saved data or server protocol is affected.

The new lines need java.util.HashMap and java.util.Map. I add those imports beside the existing ArrayList and List imports. The field initialises the map directly, in the same style as lists, so it is never null when isRoom or loadVerifyCode runs.

Some comments have to be corrected. The file's header says a PasswordDialog collects a code for protected rooms. That is now true only the first time, so I extend it to describe the remembered code and the fallback. The javadoc on loadVerifyCode talks about "the entered code" and always closing the dialog. I rewrite it to cover both cases: remembering the code on success, and keeping the dialog open versus forgetting the code and showing the dialog on rejection. The moved dialog code carries its old comment about the OK and other buttons as the new method's javadoc.

Callers elsewhere in the program only start this activity with a plain Intent and no extras. Nothing they pass or receive changes. isRoom and loadVerifyCode keep their signatures and visibility. loadVerifyCode now also tolerates null for the dialog, and every existing call passes a real one.

One edge case remains. Two quick taps on the same remembered room may start two silent verifies, and each one opens the room on success. That is the same double-tap exposure the typed path already has through two taps on OK, so I leave it alone rather than widen the change. A tap on a room whose pass flag is no longer "1" goes down the direct-open branch and ignores any stored code, which matches today's behaviour there.

A test should cover the following. A first accepted code opens the room and is stored under its room number. A second tap on the same room verifies with the stored code and shows no dialog. A rejected stored code produces the toast, removes the entry and shows the dialog. A rejected typed code stores nothing and keeps the dialog open. The map survives a save and restore of instance state with the same pairs.

@@ -2,8 +2,11 @@
  * Shows the teams the user follows as a paged XListView, with the same refresh and load-more
  * paging as the fans list. Tapping a row looks up whether that team's room needs a password. If it
  * does not, the room opens directly. If it does, a PasswordDialog collects a code, and the room
- * opens only after the server accepts that code. The follow button in each row sends a follow
- * request; on success the whole list is cleared and reloaded from page 1. lists, pgnm and state
+ * opens only after the server accepts that code. A code the server accepted is remembered for that
+ * room while this screen lives, so a later tap checks it with the server again instead of asking;
+ * if the server rejects it, it is forgotten and the dialog appears. The follow button in each row
+ * sends a follow request; on success the whole list is cleared and reloaded from page 1. lists,
+ * pgnm and state
  * are shared by the paging callbacks and the follow reload.
  */
 package com.ixvitix.bzbw.app.activity.group;
@@ -35,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +66,44 @@
 	
 	private View emptyview;
 	private TextView empty_txt1,empty_txt2;
+	/**
+	 * Room number to the code the server last accepted for it. Kept only in memory and in the
+	 * saved instance state, so it lasts as long as this screen.
+	 */
+	private Map<String, String> roomCodes = new HashMap<String, String>();
+	private static final String STATE_ROOM_NUMS = "room_code_nums";
+	private static final String STATE_ROOM_CODES = "room_code_values";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] nums = savedInstanceState.getStringArray(STATE_ROOM_NUMS);
+			String[] codes = savedInstanceState.getStringArray(STATE_ROOM_CODES);
+			if (nums != null && codes != null && nums.length == codes.length) {
+				for (int i = 0; i < nums.length; i++) {
+					roomCodes.put(nums[i], codes[i]);
+				}
+			}
+		}
 		setContentView(R.layout.activity_winning_record);
 		initNav(true, "我的关注");
 		initViews();
 		initDatas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] nums = new String[roomCodes.size()];
+		String[] codes = new String[roomCodes.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : roomCodes.entrySet()) {
+			nums[i] = entry.getKey();
+			codes[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_ROOM_NUMS, nums);
+		outState.putStringArray(STATE_ROOM_CODES, codes);
 	}
 	
 	@Override
@@ -224,34 +260,46 @@
 			}
 		});
 	}
+	/**
+	 * Asks for the room's code. OK checks that the field is not empty before verifying; the other
+	 * button only closes the dialog.
+	 */
+	private void showPasswordDialog(final String housenum) {
+		final PasswordDialog dialog=new PasswordDialog(mContext);
+		dialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String pasd=dialog.getEditCon();
+				if(TextUtil.isEmpty(pasd)){
+					Toast.makeText(mContext, "请输入口令",Toast.LENGTH_SHORT).show();
+				}else{
+					// The dialog is passed along so that it stays open until the code is
+					// accepted.
+					loadVerifyCode(pasd,housenum,dialog);
+				}
+			}
+		});
+		dialog.setRightOnOkClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	protected void isRoom(String pass, final String housenum) {
 		// "1" means the room is protected by a password
 		if(pass.equals("1")){
-			// OK checks that the field is not empty before verifying; the other button only closes
-			// the dialog.
-			final PasswordDialog dialog=new PasswordDialog(mContext);
-			dialog.setLeftOnOkClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String pasd=dialog.getEditCon();
-					if(TextUtil.isEmpty(pasd)){
-						Toast.makeText(mContext, "请输入口令",Toast.LENGTH_SHORT).show();
-					}else{
-						// The dialog is passed along so that it stays open until the code is
-						// accepted.
-						loadVerifyCode(pasd,housenum,dialog);
-					}
-				}
-			});
-			dialog.setRightOnOkClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			String saved = roomCodes.get(housenum);
+			if(saved != null){
+				// A code this room accepted before is checked again instead of asking;
+				// loadVerifyCode shows the dialog if the server now rejects it.
+				loadVerifyCode(saved, housenum, null);
+			}else{
+				showPasswordDialog(housenum);
+			}
 		}else{
 			// Rooms without a password open directly with only HOUSENUM; no code is sent.
 			Intent intent;
@@ -261,9 +309,10 @@
 		}
 	}
 	/**
-	 * On success it opens the room with both HOUSENUM and the entered code as KEY_PAS, then closes
-	 * the dialog; on a rejected code it shows the server msg and keeps the dialog open for another
-	 * try.
+	 * On success it opens the room with both HOUSENUM and the code as KEY_PAS, remembers the code
+	 * for that room and closes the dialog if there is one. On a rejected code it shows the server
+	 * msg; with a dialog, the dialog stays open for another try, and without one (a remembered
+	 * code) the code is forgotten and the dialog is shown.
 	 */
 	protected void loadVerifyCode(final String pasd, final String housenum, final PasswordDialog dialog) {
 		mLoadingDlg.show();
@@ -280,9 +329,19 @@
 						intent.putExtra("HOUSENUM", housenum);
 						intent.putExtra("KEY_PAS", pasd);
 						startActivity(intent);
-						dialog.dismiss();
+						// Remembered only once the server has accepted it.
+						roomCodes.put(housenum, pasd);
+						if(dialog != null){
+							dialog.dismiss();
+						}
 					}else{
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						if(dialog == null){
+							// The remembered code no longer works, so it is dropped and the user
+							// is asked again.
+							roomCodes.remove(housenum);
+							showPasswordDialog(housenum);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
